A task-root screen built on the base activity closes as soon as the back key is pressed once, so a stray tap leaves the app. The only alternative today is sending the task to the background. Many screens want the familiar "press back again to exit" behaviour instead: the first press shows a short prompt, and only a second press within a couple of seconds leaves. This should be opt-in for subclasses, and off by default so existing screens behave exactly as they do now. Subclasses should also be able to tune the time window and replace the prompt.

Today onKeyDown asks the delegate first. If mActivityImpl.onKeyDown returns true, the key is treated as a move to the background and nothing else happens. Otherwise the event goes straight to super.onKeyDown, and for the back key the platform's normal handling finishes the Activity. So a subclass has two choices: the default one-press finish, or the move-to-background mode turned on through needMoveTaskToBack. Nothing in between protects a root screen from an accidental back press.

The class already lets subclasses shape behaviour through overridable hooks such as isCheckUser, needMoveTaskToBack, needNotificationToBack and onMoveTaskToBack, so I follow that pattern. I add a needConfirmExit hook that returns false by default. I add getExitConfirmInterval, returning 2000 milliseconds. I add onExitConfirmRequested, which by default shows a short Toast and which a subclass can replace with its own prompt. The Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

I could push this into the delegate, next to its move-to-back logic. But the delegate's flags are fixed when it is built in onCreate, and I would have to change its constructor and the IActivity contract. Keeping the confirmation in BaseActivity leaves the delegate untouched and lets the new hook be read on every back press rather than once. I note that difference from the three existing flags in the hook's comment and in the class header, which lists the overridable hooks and so has to mention the new ones.

The order inside onKeyDown matters. The delegate still gets the first look. When move-to-background mode consumes the key, the confirmation never runs, which is right because nothing is exiting. Only when the delegate declines do I check for KeyEvent.KEYCODE_BACK, isTaskRoot() and needConfirmExit(). The isTaskRoot() check keeps the prompt off screens that sit on top of another Activity of the same task, where back just returns to the previous screen and "exit" would be a misleading word.

For the timing I use event.getEventTime() instead of reading a clock, which avoids another import and measures the actual key presses. A long field mLastBackPressTime holds the time of a pending first press. I use -1 as "nothing pending" rather than 0, so a press very soon after boot is not compared against a fake earlier press. On a fresh press (repeat count 0), if nothing is pending or the gap exceeds the interval, I record the time, call onExitConfirmRequested and return true. Returning true without starting key tracking means the matching key-up does not reach onBackPressed, so the first press really is swallowed. If the gap is within the interval, I reset the field to -1 and fall through to super.onKeyDown, which keeps the normal finishing behaviour.

Held keys need care. A long press sends repeated key-downs with a repeat count above zero. If those reached super, the platform's default back handling would be handed part of a press that the prompt is meant to swallow whole. So while a first press is pending, repeats are consumed as well. Once a second press has reset the field to -1, its own repeats go to super as before and the exit proceeds.

Here is an example with the hook overridden to return true on a task root. Back at event time 100000 and again at 101500: under the present code the first press already finishes the Activity. Under the new code the first press records 100000, shows the prompt and returns true. The second press sees a gap of 1500, which is not above 2000, so it resets the field and reaches super, and the Activity finishes. With presses at 100000 and 103000 instead, the gap of 3000 exceeds 2000. The second press then counts as a new first press: it records 103000 and prompts again.

With needConfirmExit left at false, which is the default and the situation of existing subclasses such as the camera screen, the new branch is skipped entirely. onKeyDown returns exactly what it returns today. No other lifecycle method changes, so the onCreate, onResume and onPause overrides that subclasses chain through super keep their current behaviour.

The prompt text is a fixed string in the default onExitConfirmRequested. A subclass that needs a localized or styled message overrides the method. getExitConfirmInterval returns long, so a subclass can pick any window. If it returns zero or less, every press with any gap after a pending one simply prompts again. That is odd but harmless, and I leave it to the subclass.

A test should pin several things down. With the hook off, back goes straight to super. With it on, a single press on the root returns true and calls onExitConfirmRequested once. A second press within the interval returns super's result and clears the pending state. A second press after the interval prompts again. Repeated key-downs of a held first press are consumed. A non-root Activity is never prompted. When the delegate consumes the key, the confirmation is never consulted.

@@ -3,7 +3,9 @@
  * an ActivityImpl built in onCreate, and exposes that delegate's user fields and
  * move-to-background action. Subclasses change its behavior by overriding isCheckUser,
  * needMoveTaskToBack, needNotificationToBack and onMoveTaskToBack. The three flags are read once,
- * when the delegate is built. Most callbacks reach the delegate after the superclass call.
+ * when the delegate is built. A task-root subclass may also ask for a second back press before
+ * exiting through needConfirmExit, getExitConfirmInterval and onExitConfirmRequested; those are
+ * read on each back press. Most callbacks reach the delegate after the superclass call.
  * onSaveInstanceState and onKeyDown instead consult the delegate first.
  */
 package com.lorrirex.common.app;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.lorrirex.common.core.Action;
 
@@ -25,6 +28,12 @@
      * registerReceiver, fails with NullPointerException.
      */
     private IActivity mActivityImpl;
+
+    /**
+     * Event time of a back press that is still waiting for its confirming second press, or -1 when
+     * none is pending.
+     */
+    private long mLastBackPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,24 @@
         if (mActivityImpl.onKeyDown(keyCode, event)) {
             return true;
         }
+        // On the task root, a first back press only prompts when confirmation is wanted; the
+        // default handling runs for a second press that arrives within the confirm interval.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.isTaskRoot() && this.needConfirmExit()) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key after the first press must not turn into an exit.
+                if (mLastBackPressTime >= 0) {
+                    return true;
+                }
+            } else {
+                long now = event.getEventTime();
+                if (mLastBackPressTime < 0 || now - mLastBackPressTime > this.getExitConfirmInterval()) {
+                    mLastBackPressTime = now;
+                    this.onExitConfirmRequested();
+                    return true;
+                }
+                mLastBackPressTime = -1;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -225,4 +252,29 @@
      */
     protected void onMoveTaskToBack() {
     }
+
+    /**
+     * 是否需要再按一次“返回键”才退出（仅对任务根Activity有效，每次按键时读取）
+     *
+     * @return 需要返回true，不需要返回false
+     */
+    protected boolean needConfirmExit() {
+        return false;
+    }
+
+    /**
+     * 两次按“返回键”之间允许的最长间隔
+     *
+     * @return 毫秒数
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按“返回键”时执行的提示操作
+     */
+    protected void onExitConfirmRequested() {
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
 }
